The trip-status poll re-sends the full set of screen events on every 10-second tick. While a reservation is active, subscribers receive the "subscribe" switch, a fresh empty reservation bean and the car's end point every ten seconds. During a rental, "using" is re-sent each time. The "trip finished, back to main" pair is also repeated for as long as the rent screen stays current.

Screen events should go out only when the trip actually changes, or when a newly bound screen has not yet been told. The reservation countdown should still refresh on every poll.

The service has two paths that report the trip state. The one-off check in onCreate runs once, so it is not the problem. The problem is CarStatusHandler.onStatusReceived, which runs on every poll. Each reply is parsed into a CheckStatusBean and the MainMapFragment statics are written. Then events are posted purely from the tour status in that single reply, with no memory of what the previous reply said.

So under the present lines a reservation with tour status 1 posts four events on every tick: SingleText("subscribe"), an empty ReserveResBean, a TextValue with the remaining valid time, and an EndPoint for the selected car. Three polls of the same reservation with code "A" produce twelve events, nine of them repeats. A status 2 rental posts an empty RentCarWrapper and SingleText("using") each time.

A null result while currentTag equals "mCarRentFragment" posts FinishUseHolder and SingleText("main") on every tick in which that tag is still set. Subscribers that switch screens or reset views on these events get re-triggered every ten seconds for no reason. The empty ReserveResBean can also overwrite whatever reservation detail a screen already holds.

The cause is that the handler is stateless. What I want is for the service to remember the last tour status and tour code that a poll reported. The handler asks whether the new reply differs before it posts the screen events. The statics should still be written on every poll, because subscribers read MainMapFragment for the current vehicle and tour, and routeEvent carries the car's position. Only the posting of events becomes conditional.

The remaining valid time is different in kind from the other events. It is a countdown, and the TextValue it travels in is probably what keeps a reservation timer on screen in step with the server. So an unchanged reservation still posts that one TextValue each tick. A new reservation posts the whole sequence in the original order: subscribe, bean, valid time, end point. Under the new lines, three polls of reservation "A" give four events on the first poll and one TextValue on each of the next two, six in total.

I put the memory in the service rather than the handler, as a lastState int and a lastTourCode. The handler already gets the service in its constructor, but it hands it to ApiCallback's constructor, and I don't want to depend on how that base class stores it. So the handler keeps its own final reference. The constructor signature stays the same, so the field initialiser that builds it keeps compiling.

The update is a synchronized updateState(int, Object) that records the new values and reports whether they differ. The poll reply arrives on whatever thread the request library uses. Resets happen on the timer thread and the binding thread, so the method holds the service's lock. The code is stored as an Object and compared with equals, so it works whatever type getCode returns. A boxed number or a String both compare correctly, and null counts as equal only to null.

"No trip" needs a recorded value that cannot be mistaken for a tour status, so I use STATE_IDLE = -1. "Nothing seen yet" is STATE_UNKNOWN = Integer.MIN_VALUE. A change is a different status, or the same status with a different tour code. Under that rule, one reservation replacing another between two polls is still announced, even though both carry status 1.

For the empty reply, the existing condition on currentTag stays and is joined with the change test. FinishUseHolder and SingleText("main") go out only on the poll where the trip disappears, and only if the rent screen is current then. Before, they repeated on every tick for as long as the tag stayed "mCarRentFragment". Now they go out once.

One edge: if the trip disappears while another screen is current, the idle state is still recorded, so a later tick will not post the pair. That matches today, where nothing is posted while the tag differs. The only difference is that a user who somehow returns to the rent screen without a trip is not bounced back. I accept that, since there is nothing to finish. Tour statuses other than 1 and 2 are recorded and still post nothing, as now. A move from such a status into 1 or 2 is therefore announced as a change.

I considered letting the one-off check in onCreate record its result too, so the first poll would not repeat it. I rejected it for two reasons. That check posts the real ReserveResBean or RentCarWrapper, but not the "subscribe" or "using" screen switch. If it recorded state, the first poll would see no change and the switch would never be sent. Also, its reservation gives no tour code to store. So the one-off path stays untouched, and the first poll after it still announces in full, exactly as today.

Two moments must forget the recorded state. The first is onBind. Every bind comes from a screen, such as NewMainMapActivity binding with BIND_AUTO_CREATE, that has not received anything from the poll yet. If the service outlived an earlier client, the new screen would otherwise wait for a trip change that may never come. So onBind resets the state next to where it cancels and replaces the timer task, and the immediate first poll announces the current trip in full.

The second is the tick without an access token. The recorded trip belongs to a session that no longer exists, so the tick now resets the state instead of doing nothing. The first poll after a login is then always treated as new, even if the new account happens to have the same tour. The timer keeps firing on that path as before.

To keep onStatusReceived readable, I split the posting into small private helpers on the handler: the no-trip pair, the full reservation announcement, the valid-time refresh and the rent announcement. Each helper posts exactly what the old inline code posted, in the same order. I also fix the comments that become false: the file header, the field comment on statusHandler, the comment on the empty state, the one describing what statuses 1 and 2 post and the one on the tokenless tick.

A test should drive onStatusReceived with a stub poster and a fake reply. Three identical status 1 replies with code "A" should give the four-event sequence once, followed by two TextValues. A status 1 reply with code "B" after that should give the full sequence again. Two status 2 replies should give the wrapper and "using" once. Null replies with currentTag set to "mCarRentFragment" should post the pair once. After onBind or a tokenless tick, the next reply should again be announced in full.

@@ -3,8 +3,10 @@
  * CheckUserCarStateHttp request whose JSON type selects an idle, reservation or rent event; onBind
  * starts a Timer that every 10 seconds, while a session token exists, sends a TourScheduleRequest
  * whose reply reaches CarStatusHandler. The handler copies the parsed vehicle and tour into static
- * fields of MainMapFragment and posts events chosen by tour status. onDestroy cancels the timer
- * and task.
+ * fields of MainMapFragment on every poll, but posts the screen events chosen by tour status only
+ * when the trip state differs from the one the previous poll saw; an unchanged reservation only
+ * refreshes its remaining valid time. Binding, or a tick without a session token, forgets the
+ * recorded state so the next poll is announced in full. onDestroy cancels the timer and task.
  */
 package com.ixtatix.trip.service;
 
@@ -40,19 +42,37 @@
 public class LoopCarStatusService extends Service {
 
     /**
+     * Recorded state meaning no poll reply has been seen yet, so the next one is always new.
+     */
+    static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Recorded state meaning the last poll found no active trip.
+     */
+    static final int STATE_IDLE = -1;
+
+    /**
      * Created during field initialisation with this service; every polling request shares this one
-     * callback.
+     * callback, which compares each reply with the state recorded below.
      */
     private CarStatusHandler statusHandler = new CarStatusHandler(this);
     private Timer timer;
     private StatusTimerTask statusTask; // 轮询获取状态信息的定时器任务
     private CheckUserCarStateHttp carStateHttp;
+    // Tour status and tour code seen by the latest poll; guarded by this service's lock.
+    private int lastState = STATE_UNKNOWN;
+    private Object lastTourCode;
 
     public static class CarStatusHandler extends ApiCallback<LoopCarStatusService> {
 
+        /**
+         * The service that records the last trip state; each reply is compared with it before any
+         * screen event is posted.
+         */
+        private final LoopCarStatusService service;
 
         public CarStatusHandler(LoopCarStatusService mModule) {
             super(mModule);
+            this.service = mModule;
         }
 
         @Override
@@ -60,34 +80,72 @@
             // t.data is parsed with fastjson; a null result is treated as having no active trip.
             CheckStatusBean vo = JSON.parseObject(t.data, CheckStatusBean.class);
             if (vo == null) {
-                // An empty state ends use and returns to the main view only while the rent screen
-                // is current; otherwise nothing is posted.
-                if (MainMapFragment.currentTag.equals("mCarRentFragment")) {
-                    EventBus.getDefault().post(new TripBeanHolders.FinishUseHolder());
-                    EventBus.getDefault().post(new TripBeanHolders.SingleText("main"));
+                // An empty state ends use and returns to the main view only on the poll where the
+                // trip disappears and only while the rent screen is current; otherwise nothing is
+                // posted.
+                if (service.updateState(STATE_IDLE, null)
+                        && MainMapFragment.currentTag.equals("mCarRentFragment")) {
+                    announceNoTrip();
                 }
             } else {
-                // The statics are written before any event is posted, so subscribers reading
-                // MainMapFragment already see the new vehicle and tour.
+                // The statics are written on every poll and before any event is posted, so
+                // subscribers reading MainMapFragment already see the new vehicle and tour.
                 MainMapFragment.selectedCar = vo.getVehicleInfo();
                 MainMapFragment.currentTourCode = vo.getTourInfo().getCode();
                 MainMapFragment.selectedOptScopeId = vo.getTourInfo().getOptScopeId();
                 MainMapFragment.routeEvent = new TripBeanHolders.EndPoint(vo.getVehicleInfo().getLat(), vo.getVehicleInfo().getLng(), "1");
-                // Status 1 is a reservation: posts the screen switch, an empty ReserveResBean, the
-                // remaining valid time as text, then the car's end point, in that order. Status 2
-                // posts an empty rent wrapper and then "using"; any other status only updates the
-                // statics.
-                if (vo.getTourInfo().getStatus() == 1) {
-                    EventBus.getDefault().post(new TripBeanHolders.SingleText("subscribe"));
-                    ReserveResBean reserveResBean = new ReserveResBean();
-                    EventBus.getDefault().post(reserveResBean);
-                    EventBus.getDefault().post(new TripBeanHolders.TextValue("" + vo.getTourInfo().getValidTime()));
-                    EventBus.getDefault().post(new TripBeanHolders.EndPoint(MainMapFragment.selectedCar.getLat(), MainMapFragment.selectedCar.getLng(), "1"));
-                } else if (vo.getTourInfo().getStatus() == 2) {
-                    EventBus.getDefault().post(new TripBeanHolders.RentCarWrapper(new RentCarResBean()));
-                    EventBus.getDefault().post(new TripBeanHolders.SingleText("using"));
+                int status = vo.getTourInfo().getStatus();
+                boolean changed = service.updateState(status, vo.getTourInfo().getCode());
+                // Status 1 is a reservation: a new one is announced in full, an unchanged one only
+                // refreshes its remaining valid time. Status 2 is announced once per rent; any
+                // other status only updates the statics.
+                if (status == 1) {
+                    if (changed) {
+                        announceReservation(vo);
+                    } else {
+                        refreshValidTime(vo);
+                    }
+                } else if (status == 2) {
+                    if (changed) {
+                        announceRent();
+                    }
                 }
             }
+        }
+
+        /**
+         * Posts the end of use followed by the switch back to the main view.
+         */
+        private void announceNoTrip() {
+            EventBus.getDefault().post(new TripBeanHolders.FinishUseHolder());
+            EventBus.getDefault().post(new TripBeanHolders.SingleText("main"));
+        }
+
+        /**
+         * Posts the screen switch, an empty ReserveResBean, the remaining valid time as text, then
+         * the car's end point, in that order.
+         */
+        private void announceReservation(CheckStatusBean vo) {
+            EventBus.getDefault().post(new TripBeanHolders.SingleText("subscribe"));
+            ReserveResBean reserveResBean = new ReserveResBean();
+            EventBus.getDefault().post(reserveResBean);
+            refreshValidTime(vo);
+            EventBus.getDefault().post(new TripBeanHolders.EndPoint(MainMapFragment.selectedCar.getLat(), MainMapFragment.selectedCar.getLng(), "1"));
+        }
+
+        /**
+         * Posts the reservation's remaining valid time as text; sent on every reservation poll.
+         */
+        private void refreshValidTime(CheckStatusBean vo) {
+            EventBus.getDefault().post(new TripBeanHolders.TextValue("" + vo.getTourInfo().getValidTime()));
+        }
+
+        /**
+         * Posts an empty rent wrapper and then "using".
+         */
+        private void announceRent() {
+            EventBus.getDefault().post(new TripBeanHolders.RentCarWrapper(new RentCarResBean()));
+            EventBus.getDefault().post(new TripBeanHolders.SingleText("using"));
         }
 
         @Override
@@ -111,6 +169,9 @@
             statusTask.cancel();
             statusTask = null;
         }
+        // The binding screen has not seen any poll event yet, so the first poll after it is
+        // announced in full whatever the previous client was told.
+        resetState();
         if (timer == null) {
             // Timer is normally created in onCreate; this covers the case where it has been
             // cleared.
@@ -128,6 +189,26 @@
 
     class LoopBinder extends Binder {
 
+    }
+
+    /**
+     * Records the tour status and tour code reported by the latest poll and returns whether they
+     * differ from the ones recorded before. Codes are compared with equals; null equals only null.
+     */
+    private synchronized boolean updateState(int state, Object tourCode) {
+        boolean sameCode = tourCode == null ? lastTourCode == null : tourCode.equals(lastTourCode);
+        boolean changed = state != lastState || !sameCode;
+        lastState = state;
+        lastTourCode = tourCode;
+        return changed;
+    }
+
+    /**
+     * Forgets the recorded trip so that the next poll reply counts as a change.
+     */
+    private synchronized void resetState() {
+        lastState = STATE_UNKNOWN;
+        lastTourCode = null;
     }
 
 
@@ -207,13 +288,16 @@
     class StatusTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Without an access token the tick does nothing, so the timer keeps firing silently
-            // until a login.
+            // Without an access token the tick sends nothing and only forgets the recorded trip,
+            // so the timer keeps firing silently until a login and the first poll after it is
+            // announced in full.
             if (SessionManager.getInstance().hasAccessToken()) {
                 // The task's hashCode is passed as the first argument and the refresh token as the
                 // second.
                 new TourScheduleRequest(LoopCarStatusService.this.statusHandler)
                         .loadSchedule(String.valueOf(this.hashCode()), SessionManager.getInstance().getRefreshToken());
+            } else {
+                resetState();
             }
         }
     }
